The tap callback carries a `kind` value, but `invoke` ignores it: every kind forwards the tap to `GameHelpers.handleTap` in exactly the same way. Because of that, the one thing a launch action most needs cannot be expressed. A quick double tap on a launch control runs the whole launch path twice: navigation, score, lives and repository updates all happen twice.

Callers should be able to build a launch action that forwards only its first tap and can be re-armed explicitly. If a launch attempt fails with an exception, the action should accept the next tap so the user can retry. The current forward-every-tap behaviour must stay available as the default, and unknown kinds must keep working as they do today.

Today the class is a thin Function0 that stores an activity, a set of MutableState references, a speed, a board, a navigator and a repository, plus an int `kind`. Its `invoke` switches on `kind`, but case 0 and the default branch make the identical `GameHelpers.handleTap` call with the same fifteen arguments and both return `Unit.INSTANCE`. The comment in `invoke` even says so. The `kind` field is stored, documented as "only selects a branch", and the branches are indistinguishable, so the parameter carries no meaning at all.

That is a real gap for a class named after launching a game. A launch is the kind of action that should happen once per screen visit. With the present lines, a double tap calls `handleTap` twice in a row. Since the fields are live references to the caller's states and not snapshots, the second call sees whatever the first call already wrote into `score`, `lives`, `level` or `dialog`, and acts on it again. Navigation through `navigator` probably fires twice as well. Nothing in this class can stop that today.

I want to give `kind` a real meaning instead of adding a second class. The constructor already takes it, every caller already passes it, and the switch in `invoke` is already shaped for distinct behaviours. I introduce two public constants: one for "forward every tap", with value 0 so existing callers passing 0 keep today's behaviour, and one for "forward only the first tap", with value 1. Any other value falls through to the default branch, which keeps forwarding every tap exactly as now. Unknown kinds therefore see no change. Only kind 1 changes behaviour, and that change is the point of the task.

For the once-only state I use an `AtomicBoolean` from the standard library rather than a plain boolean field. Compose-style callbacks most likely run on the main thread, but `compareAndSet(false, true)` costs nothing and makes the "first tap wins" rule hold even if `invoke` is ever reached from two threads. Only the call that flips the flag goes on to forward. Every later call returns `Unit.INSTANCE` immediately, so the Function0 contract is unchanged: the return value is always Unit.

A once-only action needs a way back. When the game screen is shown again, the same instance may be reused, so I add a public `reset()` that clears the flag, and a `hasLaunched()` query so callers can, for example, disable the button. If `handleTap` throws during a single-launch call, leaving the flag set would make the control dead forever after one failure. So the forward happens inside a try block that clears the flag and rethrows the same RuntimeException. The exception still reaches the caller exactly as it would today, and the next tap is allowed through.

To avoid writing the fifteen-argument call twice, I move it into a private `forwardTap()` helper that both branches use. The argument list and order stay exactly as they are, so `handleTap` receives the same values in the same positions. The header comment and the constructor's javadoc both claim that kind makes no difference, and those claims become false, so I rewrite them. I also replace the comment inside `invoke`. The public fields, the constructor signature and the field order are untouched, so any existing construction still compiles.

Two examples show the difference. Take an action built with kind 1 and tapped twice. Under the present lines, the default branch runs both times and `handleTap` is called twice. Under the new lines, the first `invoke` flips `launched` from false to true and forwards. The second finds it already true and returns `Unit.INSTANCE` without calling `handleTap`, and `hasLaunched()` reports true until `reset()` is called. Now take kind 0, or any value such as 7, tapped twice. `handleTap` is called twice before and after, and the flag is never touched, so `hasLaunched()` stays false for such actions.

A test should pin down several things. With kind 1, repeated `invoke` calls reach `handleTap` once, and after `reset()` exactly one more call gets through. With kind 1, a throwing `handleTap` propagates its exception and leaves the action re-armed, so the next call forwards again. Kinds 0 and any unlisted value forward on every call and never set the launched flag. Every path returns `Unit.INSTANCE`.

I considered rejecting unknown kinds in the constructor with an exception, but that would change what callers get today for values other than 0 and 1. I also considered a debounce based on elapsed time, but that needs a clock and an arbitrary interval, and it still allows a second launch after the interval passes. An explicit once-until-reset flag matches the launch semantics directly and keeps the class self-contained.

@@ -1,7 +1,10 @@
 /*
- * Function0 callback that forwards a tap to GameHelpers.handleTap. Whatever kind it was built
- * with, invoke passes the same captured activity, state holders, speed, board, navigator and
- * repository, and returns Unit. The fields hold references to the caller's MutableState objects
+ * Function0 callback that forwards a tap to GameHelpers.handleTap. invoke passes the captured
+ * activity, state holders, speed, board, navigator and repository, and always returns Unit.
+ * With KIND_EVERY_TAP (and any unknown kind) every call is forwarded. With KIND_SINGLE_LAUNCH
+ * only the first call is forwarded until reset is called, so a double tap cannot launch twice;
+ * if that forwarded call throws, the action is re-armed so the next tap can retry.
+ * The fields hold references to the caller's MutableState objects
  * rather than copies of their values. handleTap therefore reads and writes whatever those states
  * contain at the moment of the tap.
  */
@@ -16,6 +19,8 @@
 import app.game.util.GameHelpers;
 import app.storage.AppStateHelper;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GameLaunchAction implements Function0 {
 
@@ -36,8 +41,16 @@
     public final MutableState tutorial;
     public final int kind;
 
+    /** Forward every tap to handleTap. */
+    public static final int KIND_EVERY_TAP = 0;
+    /** Forward only the first tap until reset is called. */
+    public static final int KIND_SINGLE_LAUNCH = 1;
+
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     /**
-     * All arguments are stored unchanged; kind only selects a branch in invoke.
+     * All arguments are stored unchanged; kind selects whether invoke forwards every tap or only
+     * the first one (see KIND_EVERY_TAP and KIND_SINGLE_LAUNCH).
      */
     public GameLaunchAction(Activity activity, MutableState menuOpen, MutableState pauseState,
                             MutableState score, MutableState lives, float speed, GameEffects board,
@@ -64,16 +77,43 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 and every other kind forward the identical argument list in the same order.
+        // Single-launch actions forward only the call that flips the flag; all other kinds
+        // forward every tap with the identical argument list.
         switch (kind) {
-            case 0:
-                GameHelpers.handleTap(activity, menuOpen, pauseState, score, lives, speed, board,
-                        level, navigator, coins, hint, bestScore, repository, dialog, tutorial);
+            case KIND_SINGLE_LAUNCH:
+                if (!launched.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    forwardTap();
+                } catch (RuntimeException e) {
+                    launched.set(false);
+                    throw e;
+                }
                 return Unit.INSTANCE;
+            case KIND_EVERY_TAP:
             default:
-                GameHelpers.handleTap(activity, menuOpen, pauseState, score, lives, speed, board,
-                        level, navigator, coins, hint, bestScore, repository, dialog, tutorial);
+                forwardTap();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True once a KIND_SINGLE_LAUNCH action has forwarded its tap; always false for other kinds.
+     */
+    public final boolean hasLaunched() {
+        return launched.get();
+    }
+
+    /**
+     * Re-arms a KIND_SINGLE_LAUNCH action so the next tap is forwarded again.
+     */
+    public final void reset() {
+        launched.set(false);
+    }
+
+    private void forwardTap() {
+        GameHelpers.handleTap(activity, menuOpen, pauseState, score, lives, speed, board,
+                level, navigator, coins, hint, bestScore, repository, dialog, tutorial);
+    }
 }
